After typing the last name, pressing the keyboard's done key does not submit the form. The user has to close the keyboard and tap the update button. The done key on the last name field should submit exactly as the button does, with the same checks and messages.

Today the only way to start the update is the click listener on btnUpdate. onClick checks the network, then the first name, then the last name, and only then calls serviceCommunicator.updateUsername. The last name field is the final input on the screen, but it has no editor action handling. Whatever action key the keyboard shows there at most hides the keyboard and never reaches that logic. That is an extra step at the natural end of the form.

I want the done action to go through exactly the same path as the button, so I call onClick(btnUpdate) from an editor action listener on etLastName. This keeps the network check, the trimmed-blank checks and their toasts in one place, and I avoid copying the checks into a second method. The switch in onClick keys on v.getId(), and btnUpdate carries R.id.updateButton, so the call lands in the existing case. The field is an inner-class target, but btnUpdate is a field and onClick belongs to the activity, so both resolve from the anonymous listener. I also set IME_ACTION_DONE on etLastName so the keyboard offers that action. That only takes effect if the field is single-line in the layout, which is probably the case for a name field but still has to be checked.

Some hardware keyboards report Enter as a key event with no IME action, so I also accept a KEYCODE_ENTER event on ACTION_DOWN. I ignore the matching up event so one press does not submit twice. Returning true consumes the action, so the keyboard stays open. That suits the failure cases, where the user reads a toast and fixes a field. Each further done press calls updateUsername again, as repeated button taps already do, so the existing comment about the button not being disabled stays accurate. The first name field is left unchanged.

As an example, take "Ali" and a blank last name with the network up. Today pressing done does nothing visible. After the change it shows the fill_last_name toast. With "Ali" and "Hasan", done now calls updateUsername("Ali", "Hasan"), just as a tap would. A Robolectric test should pin this down by calling onEditorAction on etLastName with IME_ACTION_DONE, then checking the toast for a blank last name and checking that another action id returns false.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
 		
 		btnUpdate = (ImageView) findViewById(R.id.updateButton);
 		btnUpdate.setOnClickListener(this);
+		
+		// The done action on the last name field submits like a tap on the update button, so the
+		// same network and name checks and their toasts apply.
+		etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					onClick(btnUpdate);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		User user = null;
 
